Both news-card tests seed the store with the same two calls, saving the bean and then raising the has-news flag. Only one of them explains why. That step should read as one clearly named action in every test, so later news tests can seed news the same way.

Each news test builds a NewsBean and then makes the same pair of calls before launching Home: NewsStore.saveNewsBean(app, news) followed by NewsStore.setHasNews(app, true). The first test carries a two-line comment explaining that this makes the first scan find a news message. The second test repeats the calls bare. The pair always belongs together, because a saved bean without the flag gives no news message. A third news test would most likely copy it again, and it could drop the flag.

I want a small private helper, storeNews(NewsBean), that makes exactly those two calls in the same order with the test's app. Both tests then call it right where the pair stands now. I considered a helper that also builds the bean, since both tests use the title "Headline" and the same webUrl. I decided against it. The first test fills many more fields before saving (summary, icon and poster URLs, and the counts 3, 1 and 2 that its click assertions depend on). Hiding part of the bean's setup would make those numbers harder to trace back. Taking the finished bean keeps each test's data in the test itself.

Nothing observable changes. The first test still saves a bean with upCount 3, downCount 1 and shareCount 2, then sets has-news, then calls launchToHome. It still sees "4", "1" and "4" after its clicks. The second test still saves its bean and sets the flag before NewsStore.setLastAction(app, 1), so the last action is stored after the news, as it is now. The app field is assigned in setUp before any test body runs, so the helper can use it directly.

The first test's comment mentions both the save and the flag. I shorten it to say that the news is stored before Home launches. The detail of what "stored" means moves to the helper's Javadoc, so the comment stays true. I place the helper between the two news tests, where it sits next to its callers. No assertion is touched or loosened.

@@ -97,10 +97,8 @@
         news.upCount = 3;
         news.downCount = 1;
         news.shareCount = 2;
-        // The news is saved and the has-news flag is set before Home launches, so the first scan
-        // finds a news message.
-        NewsStore.saveNewsBean(app, news);
-        NewsStore.setHasNews(app, true);
+        // The news is stored before Home launches, so the first scan finds a news message.
+        storeNews(news);
 
         Activity home = AppRun.launchToHome();
         scan();
@@ -146,13 +144,21 @@
         assertEquals(155, (int) manager.findByMsgType(1012).getLevel());
     }
 
+    /**
+     * Puts the news in the store as the news server's part does: the bean is saved and the has-news
+     * flag is set, so the next scan finds a news message.
+     */
+    private void storeNews(NewsBean news) {
+        NewsStore.saveNewsBean(app, news);
+        NewsStore.setHasNews(app, true);
+    }
+
     @Test
     public void newsCardShowsAnEarlierVoteAndItsPageReopensInANewProcess() throws Exception {
         NewsBean news = new NewsBean();
         news.title = "Headline";
         news.webUrl = "https://news.example/7.html";
-        NewsStore.saveNewsBean(app, news);
-        NewsStore.setHasNews(app, true);
+        storeNews(news);
         // A last action of 1 is stored before launch, so the card is built already showing an
         // earlier choice.
         NewsStore.setLastAction(app, 1);
